In the checkbox row, `onRestoreInstanceState` and `setChecked` bury their real work inside nested if/else branches. The ordinary cases, a foreign state and an unchanged value, are hard to see as the exits they are. The logic should read flat, with behaviour, listener calls and restore order unchanged.

Today `onRestoreInstanceState` splits into two branches. If the state is null or not exactly `CheckBoxLayout$SavedState`, it hands the state to the superclass. Otherwise it casts, hands the superclass the inner super state and then calls `setChecked`. `setChecked` wraps its whole body in `if (this.checked != value)`. Inside, it reads back `this.checked` after assigning it, to push the value to the CheckBox and to `notifyValueChanged`. Neither is wrong. The awkwardness is that the main path sits one level deep in both methods, while the uninteresting case fills the top. A reader has to trace the else branch to find where the row's flag is actually restored.

I want guard clauses. In the restore method, the foreign-state branch passes the state to the superclass and returns, and the SavedState handling follows at method level. In `setChecked`, an equal value returns at once. The body then uses `value` directly, which already equals `this.checked` at that point. I keep the exact-class comparison rather than switching to instanceof, because the existing comment calls that deliberate. Subclassed state types must still reach the superclass untouched. I also keep the restore path going through `setChecked`, so the comment about the listener firing on restore stays true and stays next to that call.

Examples: restoring some unrelated Parcelable still results only in `super.onRestoreInstanceState(state)`, and `checked` is untouched. Restoring a SavedState holding true on an unchecked row still calls the superclass with `getSuperState()` first. Then it sets `checked` to true, ticks the CheckBox and notifies with `true`. Calling `setChecked(false)` on an unchecked row does nothing, now and afterwards. Toggling from the click listener, which calls `setChecked(!isChecked())`, always passes a differing value and still runs the full body.

No callers change. `isChecked` and `setChecked` keep their signatures and results. A test should pin the call order super-then-setChecked on restore. It should also check that a null state reaches the superclass, and that equal-value calls fire no notification.

@@ -65,13 +65,13 @@
 		// the superclass unchanged.
 		if (state == null || !state.getClass().equals(CheckBoxLayout$SavedState.class)) {
 			super.onRestoreInstanceState(state);
-		} else {
-			CheckBoxLayout$SavedState savedState = (CheckBoxLayout$SavedState) state;
-			super.onRestoreInstanceState(savedState.getSuperState());
-			// Restoring goes through setChecked, so restoring true on a row that starts unchecked
-			// also fires the value-change listener with a Boolean.
-			setChecked(savedState.isChecked());
+			return;
 		}
+		CheckBoxLayout$SavedState savedState = (CheckBoxLayout$SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring goes through setChecked, so restoring true on a row that starts unchecked
+		// also fires the value-change listener with a Boolean.
+		setChecked(savedState.isChecked());
 	}
 
 	/*
@@ -88,10 +88,11 @@
 	}
 
 	public void setChecked(boolean value) {
-		if (this.checked != value) {
-			this.checked = value;
-			checkBox.setChecked(this.checked);
-			notifyValueChanged(this.checked);
+		if (this.checked == value) {
+			return;
 		}
+		this.checked = value;
+		checkBox.setChecked(value);
+		notifyValueChanged(value);
 	}
 }
